Switching the language in settings leaves no trace. The stored language is read back, turned into a locale and the app restarts from the splash screen, but nothing records what was read, which locale was applied, or whether anything changed. When a switch "does nothing", or the app comes back in the wrong language, there is no way to tell from the device log which step went wrong. The switch should log enough to diagnose this.

`changeLan` does its work with no output. It builds a fresh `SettingManager`, calls `getLanguage()`, lowercases the result and wraps it in a `Locale`. It then calls `Locale.setDefault`, calls `createConfigurationContext` on the activity, and starts `Splash` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The `Context` returned by `createConfigurationContext` is thrown away, so the only lasting effect before the restart is the new JVM default locale. If the stored value reads back as something unexpected, or the default was already that language, the user sees the app restart and come back the same. Nothing in the log helps tell those cases apart.

The natural place for diagnostics is `changeLan` itself. Both switch listeners save the choice and then call it, so one set of log lines covers English and Hebrew alike. I could log in each listener instead, but that would only show which switch was flipped. What matters is what `changeLan` actually reads back and applies, since that read-back is the step that can diverge from the listener's intent.

I keep the raw stored string in its own variable. The log can then show it next to the lowercased code. I also capture `Locale.getDefault()` before it is overwritten. After `setDefault` I log the new default, because that is the only observable result of the locale step. If the previous default's language equals the new locale's language, I log a warning that the restart will not change the language. Comparing `getLanguage()` on both `Locale` objects keeps the comparison consistent, because both pass through the same `Locale` normalisation. Just before `startActivity` I log the target and the flags in hex, which confirms the task is being cleared. All of this uses `android.util.Log` with a private `TAG` constant, so one import is needed. No behaviour changes: the same locale is set, the same intent is started, and `changeLan` stays public with the same signature.

Suppose `getLanguage()` returns "EN" and the current default is en_US. Today the app restarts silently. With logging, an info line shows stored 'EN', code 'en' and previous default en_US. A warning follows that the language stays 'en', then a line with the new default en and a restart line with flags 0x10008000. Now suppose the stored value differs from the current default's language. Then no warning appears, and the lines show the old and new locale side by side.

Edge cases to keep in mind. The warning is only a diagnostic, so the restart still happens even when the language is unchanged, exactly as now. Logging never calls anything that could throw beyond what the method already calls. A test can pin this down by checking, with Robolectric's ShadowLog, that `changeLan` emits the stored value, the previous and new locale, and the warning only when the languages match. It should also confirm that the started intent still targets `Splash` with the same flags.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,13 +100,25 @@
         return view;
     }
 
+    private static final String TAG = "SettingsFragment";
+
     public void changeLan() {
         // A new SettingManager reads back the language the listener has just saved, lowercased for
-        // the Locale.
-        String languageCode = new SettingManager(getActivity()).getLanguage().toLowerCase();
+        // the Locale. The raw value and the previous default locale are logged so a switch that
+        // does not take effect can be traced.
+        String storedLanguage = new SettingManager(getActivity()).getLanguage();
+        String languageCode = storedLanguage.toLowerCase();
+        Locale previousLocale = Locale.getDefault();
+        Log.i(TAG, "changeLan: stored language '" + storedLanguage + "' -> locale code '"
+                + languageCode + "', previous default locale " + previousLocale);
 
         Locale locale = new Locale(languageCode);
+        if (previousLocale.getLanguage().equals(locale.getLanguage())) {
+            Log.w(TAG, "changeLan: language stays '" + locale.getLanguage()
+                    + "', restarting without a language change");
+        }
         Locale.setDefault(locale);
+        Log.d(TAG, "changeLan: default locale is now " + Locale.getDefault());
         Configuration config = new Configuration();
         config.locale = locale;
         getActivity().createConfigurationContext(config);
@@ -117,6 +130,7 @@
         // rebuilt from Splash under the new default locale.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.i(TAG, "changeLan: restarting from Splash with flags 0x" + Integer.toHexString(i.getFlags()));
         startActivity(i);
 
     }
